Incoming push messages should each be stored exactly once, and callers should be able to find out which ones were new. Today a message that appears twice in one delivery is saved twice, and any list after the first one passed to execute is silently dropped. A caller only gets a total count. If counting fails after the save, it gets only an error, and redelivery never shows those messages as new.

Process every list passed in, ignore repeats, and let interested callers receive the newly stored notifications, even when counting fails. An entry without a pushId should count as new. Existing callers must keep working unchanged.

The job of this task is intake: take what the push channel delivers, keep what is not stored yet, and report back. It does the middle part only partly and the last part thinly. The filter compares each converted notification with the saved ones and nothing else, the input is `args[0]` and nothing else, and the success callback carries one integer that comes from `BookshelfSync.countActive`. I treat these as one problem, because "which notifications are new" has no reliable answer until all three are settled.

The duplicate case is the easiest to show. Suppose the store holds a notification with pushId "A" and a delivery contains "A", "B", "B". The present loop removes "A" because it matches a saved entry. Both "B" entries survive, since neither is in `oldNotifications`, and both go to `saveNotifications`. With the new extraction the first "B" is accepted, the second is found among those already accepted, and the list that is saved holds a single "B".

The second gap is in the signature. `doInBackground` takes a varargs of lists, so `execute` accepts several, yet the present code reads the first and says so in a comment. If a caller passes one list with "C" and another with "D", only "C" is converted and "D" vanishes with no error. I convert each list in turn and gather the results in order, so both reach the filter and a pushId shared between two lists is also caught.

The third gap is the report. The count covers all active notifications up to a resource maximum, so it can include older ones, and a caller cannot derive from it what has just arrived. Worse, the save happens before the count inside the same try. If the save succeeds and the count throws a `DataAccessException`, the listener hears only of the error. When the same messages are delivered again, they match the saved entries and are filtered out. Nothing ever announces them as new.

For the report I add a separate listener interface with a single method that receives the saved notifications, and a constructor with three arguments that accepts it. The existing constructor delegates with null for the new listener. Adding a method to `OnNotificationReceivedListener` is the shorter route, but it breaks every implementer. `NotificationActivity` implements that interface and also creates an anonymous listener for the two-argument constructor, so both would stop compiling. A default method would avoid that only if the project's Java level allows it, which still has to be checked.

I also consider changing the result type from `Integer` to some object that holds both the count and the list. That would alter the type parameters and the public `doInBackground` and `onPostExecute` signatures for little gain. The class already passes its exception through the `_err` field, so a `_savedNotifications` field beside it follows the pattern that is there. The field is written in the background step and read in the finishing step, just like `_err`.

The moment at which that field is set matters. It is assigned directly after `saveNotifications` returns, and before `countActive` is called. If the save throws, the field stays null and nobody is told that something was stored. If the count throws, the field is already filled and the new listener is still told. That is exactly the distinction the single integer cannot express.

In `onPostExecute` the present guard leaves when either `_listener` or `count` is null. I split it. A null count still ends everything, because it means the context was gone and nothing was processed. A missing `_listener` must no longer silence the other listener, so that check moves below the new callback. The new callback runs first, then the existing success or error choice follows as before. A caller using both listeners can therefore update its list of arrivals before it reacts to a count or an error.

For the filter itself I replace the removal through an iterator with a small method that builds a fresh list. Checking within the batch needs to know which entries are accepted so far, and removing from the list while also searching it makes that awkward. A helper that asks whether a list contains a given pushId serves both questions, once against the saved entries and once against the accepted ones. `Iterator` then has no remaining use, so its import goes too.

A `HashSet` of pushIds would avoid the nested scan, and I think about it. It needs the declared type of `pushId`, which is probably a String but is not stated here, and it brings its own handling of null keys. The comparison with `equals` is what the code uses today, and deliveries are probably short, so I keep the linear search and the same matching rule.

An entry without a pushId needs a decision. The present loop calls `equals` on `newNotification.pushId`, so a null there throws as soon as there is at least one saved notification to compare with, while with an empty store the entry is simply saved. Adding a check within the batch without care would spread that failure to more cases. I let such an entry count as new, because it has nothing to match on. The price is that a repeated entry of this kind is stored again, which I prefer to losing the whole delivery.

Order is kept. The accepted list follows the order of delivery, and for a repeated pushId the first occurrence wins. When a single list arrives with distinct pushIds, the list handed to `saveNotifications` has the same content and order as now. An `execute` call with no list at all currently fails on `args[0]`. Under the new lines it stores nothing and goes on to the count, which seems a harmless reading of an empty delivery.

One thing still has to be checked: the listener receives the same list object that was passed to `saveNotifications`. If that method altered the list it is given, the listener would see the altered form. I expect it only writes the entries out, so I do not copy the list. The comments that speak of both callbacks, at the top and at the missing-context return, must now speak of all of them, and the description of the argument must say that every list is used.

Tests should pin down a batch of "A", "B", "B" against a store holding "A", expecting one saved "B" and one report containing just it. Two lists with "C" and "D" should both be stored. A count that throws after a successful save should give the new listener its list and then the error callback. A save that throws should give only the error, a batch with nothing new should not trigger the new callback, and the two-argument constructor should behave as before with no second listener.

@@ -1,10 +1,11 @@
 /*
  * Stores newly received push notifications and reports how many notifications are active.
- * doInBackground converts the incoming messages, drops any whose pushId is already saved under the
- * chosen user key, and saves the remainder. It then asks BookshelfSync for the active count,
- * capped by a resource value. A DataAccessException is kept in _err and a 0 is returned, so that
- * onPostExecute can choose the error callback. A null result, returned when the context is gone,
- * suppresses both callbacks.
+ * doInBackground converts the messages of every list it is given, drops any whose pushId is already
+ * saved under the chosen user key or occurs earlier in the same delivery, and saves the remainder.
+ * What was saved is kept in _savedNotifications for the optional OnNewNotificationsSavedListener.
+ * It then asks BookshelfSync for the active count, capped by a resource value. A
+ * DataAccessException is kept in _err and a 0 is returned, so that onPostExecute can choose the
+ * error callback. A null result, returned when the context is gone, suppresses all callbacks.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -12,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.seldevex.eps.ebook_app.android.R;
 
@@ -38,8 +38,24 @@
         void onNotificationReceivedError(DataAccessException e);
     }
 
+    /** 新規保存通知リスナー */
+    public interface OnNewNotificationsSavedListener {
+        /**
+         * Receives the notifications this task has just saved, in order of delivery. Called before
+         * the OnNotificationReceivedListener, also when counting failed after the save, and not
+         * called when nothing was saved.
+         */
+        void onNewNotificationsSaved(ArrayList<PushNotification> savedNotifications);
+    }
+
     /** リスナ */
     private OnNotificationReceivedListener _listener = null;
+
+    /** 新規保存通知のリスナ */
+    private OnNewNotificationsSavedListener _savedListener = null;
+
+    /** 今回保存した通知(保存しなかった場合はnull) */
+    private ArrayList<PushNotification> _savedNotifications = null;
 
     /** コンテキストの弱参照を保持 */
     private WeakReference<Context> _contextWeakReference;
@@ -54,23 +70,33 @@
      * @param listener 更新完了時のリスナ
      */
     public NotificationReceivedAsyncTask(Context context, OnNotificationReceivedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context       呼び出し元アクティビティ
+     * @param listener      更新完了時のリスナ
+     * @param savedListener 新規保存通知のリスナ(不要な場合はnull)
+     */
+    public NotificationReceivedAsyncTask(Context context, OnNotificationReceivedListener listener,
+            OnNewNotificationsSavedListener savedListener) {
         _contextWeakReference = new WeakReference<Context>(context);
         _listener = listener;
-    }
-
-    /**
-     * 引数 PushMessage:プッシュメッセージ.
+        _savedListener = savedListener;
+    }
+
+    /**
+     * 引数 PushMessage:プッシュメッセージ(渡された全リストを処理する).
      */
     @Override
     public Integer doInBackground(ArrayList<PushMessage>... args) {
-        // Only the first list passed to execute is used.
-        ArrayList<PushMessage> pushMessages = args[0]; // パラメータ
-
         // コンテキスト取得
         Context context = _contextWeakReference.get();
         // コンテキスト無ければ中断
         if (context == null) {
-            // Returning null makes onPostExecute skip both callbacks.
+            // Returning null makes onPostExecute skip all callbacks.
             return null;
         }
 
@@ -88,7 +114,10 @@
         }
 
         // Push通知メッセージを通知項目リストへ変換
-        ArrayList<PushNotification> newNotifications = PushMessage.convert(pushMessages);
+        ArrayList<PushNotification> receivedNotifications = new ArrayList<PushNotification>();
+        for (ArrayList<PushMessage> pushMessages : args) {
+            receivedNotifications.addAll(PushMessage.convert(pushMessages));
+        }
 
         // Loading, saving and counting share this try, so a failure at any step goes to the error
         // callback.
@@ -96,20 +125,14 @@
             // 保存済みの通知情報を読み込む
             ArrayList<PushNotification> oldNotifications = PushMessage.loadNotifications(context, userId);
             // 未受信通知情報のみ抽出
-            for (Iterator<PushNotification> it = newNotifications.iterator(); it.hasNext(); ) {
-                PushNotification newNotification = it.next();
-                for (PushNotification oldNotification : oldNotifications) {
-                    if (newNotification.pushId.equals(oldNotification.pushId)) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            ArrayList<PushNotification> newNotifications = extractNewNotifications(receivedNotifications, oldNotifications);
 
             // 未受信通知があった場合に保存する
             if (newNotifications.size() != 0) {
                 // 通知ファイルへ書き込み
                 PushMessage.saveNotifications(context, userId, newNotifications);
+                // Set between saving and counting, so a failed count does not hide what was saved.
+                _savedNotifications = newNotifications;
             }
             // 通知件数を取得
             int count = BookshelfSync.countActive(context.getResources().getInteger(R.integer.h_get_notification_max_count), context);
@@ -131,7 +154,17 @@
     @Override
     public void onPostExecute(Integer count) {
         // A null count only comes from the missing-context path.
-        if (_listener == null || count == null) {
+        if (count == null) {
+            return;
+        }
+
+        // Reported even if counting failed: on redelivery these are dropped as already saved, so
+        // they are never new again.
+        if (_savedListener != null && _savedNotifications != null) {
+            _savedListener.onNewNotificationsSaved(_savedNotifications);
+        }
+
+        if (_listener == null) {
             return;
         }
 
@@ -142,4 +175,35 @@
             _listener.onNotificationReceivedError(_err);
         }
     }
+
+    /**
+     * 受信した通知から未保存のものだけを、重複を除いて受信順に抽出する.
+     */
+    private static ArrayList<PushNotification> extractNewNotifications(
+            ArrayList<PushNotification> receivedNotifications, ArrayList<PushNotification> oldNotifications) {
+        ArrayList<PushNotification> extracted = new ArrayList<PushNotification>();
+        for (PushNotification received : receivedNotifications) {
+            // Of several messages with the same pushId, the first one is kept.
+            if (!containsPushId(oldNotifications, received) && !containsPushId(extracted, received)) {
+                extracted.add(received);
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * 同じpushIdの通知がリストに含まれるかを判定する.
+     */
+    private static boolean containsPushId(ArrayList<PushNotification> notifications, PushNotification target) {
+        // Without a pushId there is nothing to match on, so the notification counts as new.
+        if (target.pushId == null) {
+            return false;
+        }
+        for (PushNotification notification : notifications) {
+            if (target.pushId.equals(notification.pushId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
